A precedence group name is looked up only in the exact spelling that the reference was given. In Swift, a name in backticks and the same name without them denote the same identifier. So an operator that names its group in one form can fail to find a group recorded in the other form, although the code is legal. Resolution should succeed for either spelling. Names that already resolve must keep their present results, the reference's own text must stay as written, and callers should still receive one result list per lookup, even when nothing matches.

multiResolve hands the name to a SwiftResolverProcessor as it arrives, runs processGlobal once, and passes processor.results to resultProcessor. Nothing in this method relates the escaped and the plain form of an identifier. If the processor compares names literally, which is probably so but still has to be checked, a reference written with backticks and a group recorded without them never meet.

Take a group recorded as Foo and a reference whose name is `Foo`, with the backticks included. Under the present lines the processor is asked for `Foo`, and with a literal comparison resultProcessor receives an empty list. Under the new lines the first lookup is the same and is also empty. Then otherSpelling returns Foo, a second lookup asks for Foo, and resultProcessor receives the declaration. For a plain name such as AdditionPrecedence that matches at once, there is one lookup, as today, and the list is the same.

The obvious alternative is to strip the backticks before the only lookup. I don't want that, because it assumes that symbols are always recorded in the plain form. If some are recorded as written, stripping would break references that resolve today. Trying the given spelling first and the other one only after an empty result works under either convention, and it cannot change a lookup that already succeeds. It also means that plain Foo can reach a group recorded as `Foo`, which is the same rule read in the other direction.

Normalising the text in the constructor is worse still. The symbol writer prints the text of these references, so a changed text would change its output. The class also has a constructor without arguments, which an instantiator uses, and a reference created that way never passes through the constructor that takes text. The lookup is therefore the right place: it sees the name however the reference came into being, and the text stays as written.

SwiftResolverProcessor takes a single name, so the two spellings need two processors. I move its construction, the call to processGlobal and the reading of results into a private collectGlobal, with the same declaration kind, the same false flag and the same access context. The PSI file is fetched once in multiResolve and handed to both lookups, so they share one resolve context and findFile isn't asked twice. A fresh processor for each lookup also avoids relying on how one would behave if it were reused.

The malformed inputs need care. A null name gets no second lookup, because there is no spelling to convert, and whatever the processor does with null stays as it is. The same holds for an empty name. A bare pair of backticks has length 2, fails the length check for an escaped name, and is then rejected because it contains a backtick. An unclosed `Foo is rejected for the same reason, as is a name with a backtick between its enclosing ones. For all of these otherSpelling returns null, and the first result list is passed on even if it is empty.

The cost falls on names that don't resolve: each non-empty, well-formed one now walks the global declarations twice. I accept that, since a match in the given spelling still costs a single walk. One side effect is that a reserved word written without backticks could now reach a group recorded in escaped form. Such source is probably rejected by the parser anyway, so I don't add a keyword list here.

The contract towards resultProcessor must not move. It is called exactly once per multiResolve, with the whole list, and its answer is returned. Calling it after the empty first lookup and again after the second would let a caller take the empty list as final, so I decide on the list first and report afterwards. I keep the backtick constant and otherSpelling private at file level instead of in a companion object. The fields are marked transient, so instances are probably serialized, and a companion would add a public static field to the class for no benefit.

Tests should pin down four things. An escaped reference finds a plainly declared group, and a plain reference finds one declared with backticks. A name that matches as written yields the same list as before. An unknown name leads to one call of resultProcessor with an empty list, and its return value is passed through. Finally, the text of an escaped reference still contains its backticks after resolving, and null, empty and unclosed names complete without an exception from the spelling conversion.

@@ -2,6 +2,8 @@
  * References a Swift precedence group by name and resolves it only among global declarations,
  * under the global access context. The project and virtual file are held in transient fields set
  * by init. The PSI file used as resolve context is looked up from them on each call.
+ * A name and its form in backticks denote the same group, so a lookup that finds nothing in the
+ * given spelling is repeated in the other one.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference
 
@@ -19,6 +21,15 @@
 import java.util.Collections
 import java.util.EnumSet
 
+/**
+ * Encloses an escaped identifier in Swift source.
+ */
+private const val IDENTIFIER_QUOTE = '`'
+
+/**
+ * The text of the reference stays as written in the source. Only multiResolve treats the escaped
+ * and the plain spelling of a name as equal.
+ */
 class SwiftPrecedenceGroupReference : SwiftReferenceBase<SwiftPrecedenceGroupSymbol>, ProjectAndVirtualFileOwner {
   /**
    * Transient, so not serialized; until init supplies both values, getContext returns null.
@@ -50,18 +61,34 @@
   }
 
   /**
-   * Collects precedenceGroup declarations matching name from the global scope only. It then passes
-   * the whole result list to resultProcessor in one call and returns its answer.
+   * Collects precedenceGroup declarations matching name from the global scope only. If there are
+   * none, it collects those matching the other spelling of name. It then passes the whole result
+   * list, even an empty one, to resultProcessor in one call and returns its answer.
    */
   override fun multiResolve(name: String?, incompleteCode: Boolean, resultProcessor: Processor<in List<SwiftSymbolResult<out SwiftPrecedenceGroupSymbol>>>): Boolean {
+    val resolveContext = getContext()
+    var results = collectGlobal(name, resolveContext)
+    if (results.isEmpty()) {
+      val otherName = otherSpelling(name)
+      if (otherName != null) {
+        results = collectGlobal(otherName, resolveContext)
+      }
+    }
+    return resultProcessor.process(results)
+  }
+
+  /**
+   * Walks the global scope once for precedenceGroup declarations matching name exactly as given.
+   */
+  private fun collectGlobal(name: String?, resolveContext: PsiFile?): List<SwiftSymbolResult<out SwiftPrecedenceGroupSymbol>> {
     val processor = SwiftResolverProcessor<SwiftPrecedenceGroupSymbol>(
         name,
-        context,
+        resolveContext,
         EnumSet.of(SwiftDeclarationKind.precedenceGroup),
         false,
         SwiftAccessControlContext.GLOBAL_CONTEXT)
     processGlobal(processor)
-    return resultProcessor.process(processor.results)
+    return processor.results
   }
 
   constructor(text: String, project: Project?, file: VirtualFile?): super(text, Collections.emptyList()) {
@@ -73,3 +100,18 @@
    */
   constructor() : super()
 }
+
+/**
+ * Returns name without its enclosing backticks if it is escaped, and enclosed in backticks if it is
+ * plain. Returns null if name is null, empty or has backticks that do not form an escaped identifier.
+ */
+private fun otherSpelling(name: String?): String? {
+  if (name == null || name.isEmpty()) return null
+  val escaped = name.length > 2 && name.first() == IDENTIFIER_QUOTE && name.last() == IDENTIFIER_QUOTE
+  val plain = if (escaped) name.substring(1, name.length - 1) else name
+  return when {
+    plain.indexOf(IDENTIFIER_QUOTE) >= 0 -> null
+    escaped -> plain
+    else -> "$IDENTIFIER_QUOTE$plain$IDENTIFIER_QUOTE"
+  }
+}
